The skin test spawns each brawler only once and checks that its skin id lies between 1 and the highest allowed. A brawler that always gets the same skin passes, and one that can exceed its range is caught only by luck. The test should show that each brawler type can get every skin in its range and nothing else, and name the type on failure.

For every brawler type, the test spawns one mob, reads one skin id and asserts that it is at least 1 and at most the limit in skin[1]. The skin is presumably picked at random when the mob spawns, so this is a single sample of a random choice. It says very little about the range: an id that never comes up is invisible, and an id above the limit only fails the run in which it happens to be drawn.

Take a type whose limit is 2. If its spawn code were broken so that it always gave 1, the present assertion sees 1, finds it within 1 to 2 and passes every time. If it rolled evenly from 1 to 3, the present assertion would still pass in about two runs out of three. With many spawns and a comparison of the whole set, the first case yields [1] against an expected [1, 2] and fails. The second yields [1, 2, 3] with near certainty and fails as well.

I want the set of distinct ids, not a looser sign such as "more than one id seen", because the limit already stands beside the accessor and the exact expected set follows from it. Comparing against the full run from 1 to skin[1] also contains the old check: any id below 1 or above the limit makes the sets differ. Simply looping over the old assertion would catch ids that are too high more reliably, but would still accept a skin that never appears. A sorted set copied to a list gives a stable order and a readable failure, and the message keeps the type's key so it is clear which brawler is wrong.

The number of spawns has to make a false failure negligible. For evenly rolled skins, 300 spawns leave a chance far below one in a billion of missing any one of seven, and fewer skins make it smaller still. Even an id that came up only one time in twenty would be missed with a chance of roughly two in ten million. That the rolls are close to even is probably so, but it still has to be checked against the spawn procedures; a deliberately very rare skin would need more spawns.

Spawning this often should not fill the overworld with mobs, so each one is discarded as soon as its id is read. The sampling goes into a small helper beside spawn, which it uses, so the mobs still go through a natural spawn as before. The unchecked cast remains, now on a typed accessor variable, and the existing comment about it stays true. No production code is involved; if a brawler turns out never to get one of its listed skins, the test will fail, and that is exactly what it should pin down.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,20 @@
 	}
 
 	/**
+	 * Spawns the type the given number of times and returns the distinct skin ids it got, in
+	 * ascending order. Each mob is discarded once its id is read, so none stay in the world.
+	 */
+	private static SortedSet<Integer> rolledSkins(MinecraftServer server, EntityType<?> type, EntityDataAccessor<Integer> skin, int spawns) {
+		SortedSet<Integer> ids = new TreeSet<>();
+		for (int i = 0; i < spawns; i++) {
+			Entity brawler = spawn(server, type, BlockPos.ZERO);
+			ids.add(brawler.getEntityData().get(skin));
+			brawler.discard();
+		}
+		return ids;
+	}
+
+	/**
 	 * Every item entity now in the overworld, including drops from earlier steps of the same test.
 	 */
 	private static List<ItemEntity> drops(MinecraftServer server) {
@@ -81,8 +98,13 @@
 			// The map stores accessors as Object, so the cast back to an Integer accessor is
 			// unchecked.
 			@SuppressWarnings("unchecked")
-			int id = spawn(server, type, BlockPos.ZERO).getEntityData().get((EntityDataAccessor<Integer>) skin[0]);
-			assertTrue(id >= 1 && id <= (int) skin[1], EntityType.getKey(type) + " got skin " + id);
+			EntityDataAccessor<Integer> accessor = (EntityDataAccessor<Integer>) skin[0];
+			// The ids seen must be exactly 1 to the highest one: none outside the range and none
+			// that never comes up. With evenly rolled skins, 300 spawns miss one of seven with a
+			// chance far below one in a billion.
+			List<Integer> expected = IntStream.rangeClosed(1, (int) skin[1]).boxed().toList();
+			List<Integer> rolled = List.copyOf(rolledSkins(server, type, accessor, 300));
+			assertEquals(expected, rolled, EntityType.getKey(type) + " got the wrong set of skins");
 		});
 	}
 
